The walk saves a picture of each screen and names its faults only in text, so whoever reads a failure has to match a label to a spot on the picture by hand. The picture should show in red where each faulty control or list lies.

Today check draws the root into a bitmap, compresses it to the PNG at once, and only afterwards asks fault about each control and lists about the empty lists. By the time a fault is known the picture is already on disk, so it can carry no trace of it. The only link between the two is the base name and the label in the fault text. That is weak when several views share an id, and weaker still when the view has no height and so leaves nothing in the picture to look for.

I keep the drawing of the root where it is and move only the writing of the file after both loops. Drawing the whole screen later would be simpler, but fault probes the control with a touch, which may well leave a pressed state behind, and the picture should show the screen as it was before that. Each recorded fault then gets a red frame on the same canvas. A control whose fault is the empty string is skipped today without a report, so it gets no frame either. The fault texts, their order and the returned list stay as they are.

Take a control at 40,1300 px that is 200 px wide and 0 px high. Now it yields a line in faults and a picture with nothing at that spot. With the change the same line is recorded, and the picture has a frame from 40,1300 to 240,1308, because a side shorter than 8 px is framed as 8. A list 720 px wide with no height at 0,300 gets a frame from 0,300 to 720,308. A control of 100x80 px at 20,20 is framed at its own bounds, to 120,100.

A view that lies wholly outside the window falls outside the bitmap too, so its frame is not seen and the text remains the only report; I say so in the comment rather than pull the frame to an edge where nothing is. One cost is that an exception thrown while the controls are examined now leaves that screen without a picture. That would end the check anyway, so I accept it. A screen without faults should still give the plain picture, and that is what to look at first, along with one 0 px control.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
@@ -236,22 +238,39 @@
         // Bitmap.createBitmap rejects a zero size, so a root that has not been laid out still
         // yields a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream stream = new FileOutputStream(new File(out, base + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
         List<View> usable = new ArrayList<>();
         for (View control : controls) {
             String fault = fault(control);
             // null means the control can be used and is returned for tapping. "" means it is
             // skipped without a fault, and any other text is recorded as a fault.
             if (fault == null) usable.add(control);
-            else if (!fault.isEmpty()) faults.add(base + ": " + label(control) + " " + fault);
+            else if (!fault.isEmpty()) {
+                faults.add(base + ": " + label(control) + " " + fault);
+                frame(control, canvas);
+            }
         }
         for (View list : lists(root, new ArrayList<>())) {
             faults.add(base + ": the list " + label(list) + " has rows but no room for them");
+            frame(list, canvas);
+        }
+        // Written only now, so the picture holds the frames of the faults found above.
+        try (OutputStream stream = new FileOutputStream(new File(out, base + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return usable;
+    }
+
+    /** Frames the view in red, at least 8 px a side so one of 0 px shows; one off the window stays unseen. */
+    private static void frame(View view, Canvas canvas) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.RED);
+        canvas.drawRect(at[0], at[1], at[0] + Math.max(8, view.getWidth()), at[1] + Math.max(8, view.getHeight()), paint);
     }
 
     private void visit(View view, String indent, List<View> controls, StringBuilder views) {
